FetchServerInfoUseCase stores the fetched server info through a hand-built adapter stack. It is a private inner class of about fifty lines that extends a Kotlin reflection base class, and it is wrapped in a separate consumer adapter. All it does is call one private method. This drags five Kotlin runtime imports into a plain Java use case and makes the single side effect hard to find.

The store step should be expressed directly with RxJava's own types. Behaviour must not change: the same request arguments are sent, the info is stored on success, and a failed fetch stores nothing and ends the Completable with the error.

Today buildUseCase asks the RemoteService for server info with the given name and the strings "1" and "2.0". It then has to arrange for the result to be written to the ServerInfoRepository. It does this by creating a StoreServerInfoReference and typing it only as a raw Function1. It hands that to a FunctionConsumer, and passes the consumer to doOnSuccess. StoreServerInfoReference extends FunctionReference and carries a bound receiver. Its generic invoke casts the argument to ServerInfo, calls a typed invoke, and returns Unit.INSTANCE. The typed invoke casts receiver back to FetchServerInfoUseCase and calls storeServerInfo. On top of that, it overrides getName, getOwner and getSignature so that Kotlin reflection can describe the method.

None of that machinery does anything for this class. Nothing asks this object for its name, owner or signature. The class is private, so nothing outside the file can reach it either. The value is a raw Function1, so the compiler checks nothing about the argument type. That check only happens at runtime, through the cast in invoke. The reflection metadata is a hand-kept string, "storeServerInfo(Lnl/valraro/wmtlive/model/ServerInfo;)V". If anyone renames storeServerInfo or changes its parameter, that string silently goes stale. The cost is five kotlin.* imports, an extra adapter type, and two unchecked casts, all to run a single statement.

doOnSuccess already takes an io.reactivex.functions.Consumer<? super ServerInfo>. The file already uses RxJava, so that interface is available without any new dependency. An anonymous Consumer<ServerInfo> whose accept calls storeServerInfo says exactly what happens and is typed at compile time. The receiver cast disappears because the anonymous class is nested in the use case and calls the private method directly. The ServerInfo cast disappears because accept is declared with ServerInfo.

I also consider a method reference, this::storeServerInfo, which would be even shorter. Nothing in the file shows that the build accepts Java 8 syntax, though, and the rest of the file is written in pre-lambda style with explicit classes. An anonymous inner class is the safe choice that stays in the file's own style. Another option is to keep the Function1 and drop only the reflection overrides. That does not work, because FunctionReference's name, owner and signature are what that base class exists to supply. Keeping a Kotlin function type in a Java class that then re-adapts it to an RxJava consumer is the duplication I want gone. I also keep storeServerInfo as its own method rather than inlining the repository call into accept. That way the named step the header comment talks about stays a real method.

FunctionConsumer is probably defined elsewhere in this package, since it is used without an import. Other use cases may well still use it, so I leave it alone. I only stop using it here. StoreServerInfoReference is private, so removing it cannot break any other file. The public surface stays as it is: the constructor with a RemoteService and a ServerInfoRepository, and buildUseCase taking a String and returning a Completable. The dependency wiring builds the use case through that constructor, and the login view model calls invoke("vm") and gets a Completable back. Both keep compiling and behaving the same.

The behaviour has to stay exactly the same. Take the input "vm". Today getServerInfo("vm", "1", "2.0") is called. On success the emitted ServerInfo goes through FunctionConsumer to the reference's invoke, then to storeServerInfo, then to serverInfoRepository.setServerInfo. Finally toCompletable drops the value and completes. Under the new code the same three arguments go out, because those lines are untouched. The ServerInfo arrives in accept, which calls storeServerInfo and then setServerInfo, and the Completable completes. If the fetch emits an error, doOnSuccess never runs in either version. Nothing is stored and the Completable terminates with that same error. This is what the comment above the return statement already says, and it stays true.

There is one edge case to think through: what happens if setServerInfo itself throws. Accept is allowed to throw. RxJava's doOnSuccess catches an exception from the consumer and turns it into onError downstream. Today the exception surfaces in the same way, only through one more wrapper layer. So a failing store still ends the Completable in error rather than crashing the subscriber.

The header comment currently says the store step is a Kotlin function-reference object wrapped in a FunctionConsumer. That becomes false, so I reword it to describe a plain RxJava Consumer that calls storeServerInfo. The import block loses kotlin.Unit, Function1, FunctionReference, Reflection and KDeclarationContainer, and gains io.reactivex.functions.Consumer.

A unit test should mock RemoteService to return Single.just(someInfo) for ("vm", "1", "2.0"). It should then assert that the Completable completes and that setServerInfo received exactly that instance. A second case should return Single.error(e) and assert that the Completable fails with e and that setServerInfo is never called. A third case can make setServerInfo throw, and check that the Completable fails with that exception instead of completing.

@@ -1,7 +1,7 @@
 /*
  * Fetches server info for a given name from the remote service and stores it in the server info
- * repository, completing once it is stored. The store step is a Kotlin function-reference object
- * wrapped in a FunctionConsumer, so storeServerInfo runs as the doOnSuccess side effect.
+ * repository, completing once it is stored. The store step is a plain RxJava Consumer that calls
+ * storeServerInfo, so it runs as the doOnSuccess side effect.
  * toCompletable then discards the ServerInfo value. Other use cases read this stored info when
  * they build their requests.
  */
@@ -10,11 +10,7 @@
 import com.base.domain.interactor.usecase.CompletableUseCase;
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
+import io.reactivex.functions.Consumer;
 import nl.valraro.wmtlive.api.ServerInfoRepository;
 import nl.valraro.wmtlive.api.RemoteService;
 import nl.valraro.wmtlive.model.ServerInfo;
@@ -38,60 +34,17 @@
         Single<ServerInfo> serverInfoSingle = apiRepository.getServerInfo(name,
                 String.valueOf(1),
                 String.valueOf(2.0));
-        Function1 function = new StoreServerInfoReference(this);
         // If the fetch fails, doOnSuccess is skipped, nothing is stored and the Completable ends
         // with the error.
-        return serverInfoSingle.doOnSuccess(new FunctionConsumer(function)).toCompletable();
+        return serverInfoSingle.doOnSuccess(new Consumer<ServerInfo>() {
+            @Override
+            public void accept(ServerInfo serverInfo) {
+                storeServerInfo(serverInfo);
+            }
+        }).toCompletable();
     }
 
     private void storeServerInfo(ServerInfo serverInfo) {
         serverInfoRepository.setServerInfo(serverInfo);
     }
-
-    // Function reference to storeServerInfo, invoked for the fetched server info
-    private final class StoreServerInfoReference extends FunctionReference implements Function1 {
-
-        /**
-         * Generic entry point called by FunctionConsumer. It casts its argument to ServerInfo, so
-         * any other type throws ClassCastException, and it returns Unit, as Kotlin functions
-         * returning nothing do.
-         */
-        @Override
-        public Object invoke(Object serverInfo) {
-            invoke((ServerInfo) serverInfo);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(ServerInfo serverInfo) {
-            ((FetchServerInfoUseCase) receiver).storeServerInfo(serverInfo);
-        }
-
-        /**
-         * The name, owner and signature describe the referenced method for Kotlin reflection. The
-         * signature matches storeServerInfo's JVM descriptor: it takes a ServerInfo and returns
-         * void.
-         */
-        @Override
-        public final String getName() {
-            return "storeServerInfo";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(FetchServerInfoUseCase.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "storeServerInfo(Lnl/valraro/wmtlive/model/ServerInfo;)V";
-        }
-
-        /**
-         * Arity 1, with the use case as the bound receiver, which invoke casts back in order to
-         * call storeServerInfo.
-         */
-        StoreServerInfoReference(FetchServerInfoUseCase useCase) {
-            super(1, useCase);
-        }
-    }
 }
